Deleting history records can set a "last session" that the user never had. When no session is remembered and records are deleted, even when nothing is actually removed, the first remaining record is quietly made the last session. Deletion should only move the last session when the remembered one is gone. When none was remembered, it should stay empty.

After the records are removed, the listener collects the ids of the remaining entries into `arrayList5` and checks `arrayList5.contains(mainActivity.lastSessionId)`. If that check fails, it assigns the id of the first remaining record, or null when the list is empty. The comment above says this is meant for the case where the remembered session was deleted. But the check also fails when `lastSessionId` is already null, because none of the boxed ids can equal null. So whenever no session is remembered and any records are left, a delete quietly picks the first remaining record as the last session.

Take entries with ids 1, 2 and 3, all inactive, with `lastSessionId` null and `selectedIds` holding 2. Today record 2 is removed and `arrayList5` becomes [1, 3]. `contains(null)` is false, so `lastSessionId` becomes 1. The same happens when the selection holds only an active record. Nothing is removed and `size2` is 0, yet `lastSessionId` still changes from null to the first record. With the fix, both cases leave `lastSessionId` null. If `lastSessionId` is 2 and record 2 is deleted, it still moves to 1. If it is 3, it stays 3.

I could rebuild this around the set of deleted ids and move the session only when its id is in that set. That would drop a behaviour the current check quietly gives. A remembered id that is non-null but missing from the list for any reason is also moved to a surviving record, so deletion never leaves the session pointing at nothing. I want to keep that. The smallest change that removes the bug is to treat null as "nothing to move" and keep the existing remaining-ids check for every non-null value.

So I read `mainActivity.lastSessionId` into a local `Long`, and only when it is non-null do I build the remaining-id list and run the existing fallback. Building `arrayList5` also moves inside that branch, because it has no other use. When nothing is remembered, there is no point copying the ids. The comment gets a sentence saying that an empty last session is left alone. The surrounding steps stay where they are: clearing `selectedKeys` before, then the `busy2` reset, saving and redrawing after. `saveHistory` therefore stores whatever value comes out of this block, and in the null case that is now still null rather than an id.

A test should cover three cases. First, a null `lastSessionId` with inactive records deleted and others remaining should keep it null. Second, deleting the record the session points to should move it to the first remaining record, or to null when the list empties. Third, a session that survives should be unchanged. A fourth case is worth pinning down as well: a non-null id that matches no entry should still be replaced by the first remaining record, as it is today.

@@ -60,16 +60,20 @@
         boolean z2 = size2 > 0;
         // Every selection is dropped, including selections of records that remain.
         mainActivity.selectedKeys.clear();
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-        Iterator it3 = arrayList4.iterator();
-        while (it3.hasNext()) {
-            arrayList5.add(Long.valueOf(((HistoryRecord) it3.next()).id));
-        }
         // If the remembered session was deleted, it moves to the first remaining record, or to
-        // null when no records remain.
-        if (!arrayList5.contains(mainActivity.lastSessionId)) {
-            HistoryRecord historyEntry2 = (HistoryRecord) CollectionsKt.firstOrNull(arrayList4);
-            mainActivity.lastSessionId = historyEntry2 != null ? Long.valueOf(historyEntry2.id) : null;
+        // null when no records remain. When no session is remembered there is nothing to move,
+        // and deleting records must not pick one.
+        Long lastSessionId = mainActivity.lastSessionId;
+        if (lastSessionId != null) {
+            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
+            Iterator it3 = arrayList4.iterator();
+            while (it3.hasNext()) {
+                arrayList5.add(Long.valueOf(((HistoryRecord) it3.next()).id));
+            }
+            if (!arrayList5.contains(lastSessionId)) {
+                HistoryRecord historyEntry2 = (HistoryRecord) CollectionsKt.firstOrNull(arrayList4);
+                mainActivity.lastSessionId = historyEntry2 != null ? Long.valueOf(historyEntry2.id) : null;
+            }
         }
         if (z) {
             // Only a delete-all resets busy2.
